The pink and blue lights behind the visualizer drop away as abruptly as they appear, so between bass hits they flicker instead of glowing. They should still light up as promptly as they do now, but fade out gently when the bass gets quieter. The fade should take about the same real time on slow and fast displays. A steady bass level should look the same as today.

Each update moves glowLevel half of the remaining distance toward magnitude * 0.1f / 64f, whichever direction that is. The symmetry is the cause of the flicker. Closing half the gap per call suits a bass hit, because the light should arrive with the beat, but the same factor on the way down empties the glow within a handful of frames. The factor also applies per call rather than per unit of time, so a display that updates twice as often loses the light twice as fast.

I want the two directions to differ. When the target is at or above the current level, the factor stays 0.5, so the onset of a beat is exactly what it is now. When the target is lower, the factor becomes the frame's delta time divided by a quarter of a second. Simply lowering the shared 0.5 would soften the flicker too, but it would also make the lights lag behind the beat. A second fixed per-call factor for falling would be simpler, yet a slow fade is where a difference in frame rate becomes noticeable, so I take real time from Gdx.graphics.deltaTime. The rise remains per call, since it is over so quickly that the rate hardly matters.

Take a steady magnitude of 64, where glowLevel settles at 0.1, followed by silence. Under the present lines the next three updates give 0.05, 0.025 and 0.0125. With the new ones at 60 updates per second the falling factor is about 0.067, so the values are roughly 0.093, 0.087 and 0.081, and after a quarter of a second about 0.036 remains. At 30 updates per second, one update gives about 0.0867, close to the 0.0871 that two updates give at 60. Going the other way, from 0 with magnitude 64, both versions give 0.05 and then 0.075.

A long frame needs care. Dividing a stall of one second by a quarter of a second gives 4, which would throw the level far past its target and below zero. I cap the falling factor at the rise factor, so a stall can at worst produce the halving that happens today. A delta of zero just leaves the level where it is for that frame. One consequence is intended: with a bass level that jumps up and down, the glow rides nearer the peaks than before, so the lights look somewhat brighter on average.

The settling point does not move, so the comment about magnitude 64 stays right, but its claim of 50% per call has to be narrowed to rising levels. VisualizerApp builds this object with only itself as argument, and that keeps working. A test should pin down the unchanged rise, the slower fall at a known delta, similar levels after equal time at two frame rates, and the cap on a long frame. It would need a stand-in for Gdx.graphics with a controllable delta.

@@ -7,6 +7,7 @@
 package com.torvozo.bassbooster.ui.visualizer.view
 
 import app.visualizer.factories.LightingRegionFactory
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -20,6 +21,15 @@
 class LightingEnvironment(@JvmField val app: GdxApp) : ModelComponent {
     @JvmField val assets: SafetyAssetManager = app.assetsManager.internalAssetManager
     private var glowLevel = 0f
+
+    /** Share of the gap to a louder level that one update closes. */
+    private val riseRate = 0.5f
+
+    /**
+     * Time scale of the fade towards a quieter level. After this long, a little over a third of
+     * the gap is left.
+     */
+    private val fadeSeconds = 0.25f
 
     @JvmField val pinkPath = "material/light_pink.png"
     @JvmField val bluePath = "material/light_blue.png"
@@ -72,12 +82,22 @@
     }
 
     /**
-     * Eases 50% per call toward magnitude×0.1/64. A steady magnitude of 64 settles at 0.1, which
-     * gives scale 0.6 and alpha 0.15.
+     * Share of the gap to target that this update closes. Falling follows real time, so the fade
+     * lasts about as long at any frame rate. The cap keeps a long frame from overshooting.
+     */
+    private fun easeRate(target: Float): Float {
+        if (target >= glowLevel) return riseRate
+        return min(Gdx.graphics.deltaTime / fadeSeconds, riseRate)
+    }
+
+    /**
+     * Eases toward magnitude×0.1/64, by 50% per call when rising and more slowly when falling. A
+     * steady magnitude of 64 settles at 0.1, which gives scale 0.6 and alpha 0.15.
      */
     override fun update() {
-        // ease towards the current bass level
-        glowLevel += (VisualizerManager.bands[0].magnitude * 0.1f / 64f - glowLevel) * 0.5f
+        // rise with the bass, then let the light linger as it drops
+        val target = VisualizerManager.bands[0].magnitude * 0.1f / 64f
+        glowLevel += (target - glowLevel) * easeRate(target)
         if (!assets.updateSafe()) return
 
         val batch = app.drawingBatch.spriteBatch()
